The preferences store is read and written by key from all over the app, but nothing tells a reader that a value has moved on. Code that has read the push token or the pending deep link keeps its old copy until it happens to read again. Let code ask to be told, on the main thread, when the value under a given key changes or is removed, whichever of the store's methods did it, and let it stop asking. Interest must last until it is withdrawn and survive a repeated init. Existing reads and writes behave as they do now.

The store is a static wrapper around one SharedPreferences file. As it stands, init opens the file and keeps it in the static preferences field, and that is the whole of the setup. Reads return the current value and writes such as remove go through an editor and apply. Nothing connects the two sides, so a piece of code that has read a value has no means of learning that it is out of date, short of reading it again at a moment it must guess.

That matters because the keys really are shared. SplashActivity and PushRegistrar both read gcm_token, TabArrayActivity reads deeplink_url, and the splash router, the registration success screen and ScreenActivity all clear that same link. The class comment says as much: settings, tokens and the pending link, used from anywhere. Each of those places would need to know about the others to stay in step, and a static store in the middle is the natural spot to carry the news instead.

One way is to call observers by hand from every write method. I don't want that: the class comment already admits to several method names for the same operations, and any new one could forget the call. It would also miss code that opens the same file through the platform. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, so a single listener registered in init covers every name at once, including remove and whatever delegates to it.

Handing out that platform listener directly is the other obvious route, but it has a trap. SharedPreferences holds its listeners only weakly, so an anonymous listener passed in by a screen can be collected and silently go quiet. It would also hear about every key and have to filter. I keep one DISPATCHER in a static final field, which stays strongly reachable, and put a map from key to callbacks behind it. The callbacks are held strongly too, so a screen has to call unobserve when it goes away or it leaks; the method comment says so.

The callback is a plain Runnable and not something that receives the new value. The file stores strings, longs and booleans side by side, and the caller already knows which getter and which default suit its key. Passing an Object would only invite casts. When the Runnable runs, the store's in-memory copy already holds the change, so an ordinary read gives the fresh value.

Take gcm_token holding "a", with a component that has read it and kept the result. Someone stores "b". Today the component still has "a" and nothing happens. With the new code, if it has called observe for gcm_token, its Runnable runs on the main thread and getString with a default of "" returns "b". If the key is then passed to remove, the Runnable runs again and the same read returns "". A write to deeplink_url in between does not touch it, since the lookup is by key. The platform documents that a callback may also come when the stored value is written again unchanged, so I state that in the comment and don't promise otherwise.

init needs care because it can run more than once in a process; the test steps call it as well as App. If the second call names another file, the old one would go on feeding DISPATCHER, so init first unregisters from the previous preferences when there is one, then registers on the new. The map of observers is independent of that, which means interest registered before init, or before a second init, is kept. Newer platform versions can report a null key when a file is cleared as a whole; a HashMap lookup with null simply finds nothing here, so no callback runs and nothing throws.

Registration may come from any thread, so the map and its sets are guarded by one lock. I copy the callbacks under the lock and run them outside it, which lets a callback call observe or unobserve without breaking the iteration, and avoids running foreign code while holding the lock. The cost is that a callback withdrawn by an earlier one in the same round still runs that once. A LinkedHashSet keeps registration order and makes registering the same Runnable twice for a key harmless.

Tests should pin down that a change and a removal each reach the observer of that key, that another key does not, that nothing arrives after unobserve, and that after init with a second file name only writes to the new file are reported. One more should register before a second init and still be called. They need the main looper to be drained if they write from another thread. The signatures and results of the existing methods don't change, so present callers need nothing.

@@ -3,13 +3,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's preferences store, one SharedPreferences file named at init (App: "mvs.prefs"):
  * settings, tokens and the pending deep link, read and written by key from anywhere in the app.
  * The app's files call it under several method names (the get/set/save/load names below); all
- * reach this one file.
+ * reach this one file. Code that depends on a value can observe its key and is told of changes
+ * made under any of those names.
  */
 public final class DeepLinkLogger {
+
+    private static final Map<String, Set<Runnable>> OBSERVERS = new HashMap<>();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyObservers(key);
+                }
+            };
 
     private static SharedPreferences preferences;
 
@@ -17,7 +36,11 @@
     }
 
     public static void init(Context context, String name) {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(DISPATCHER);
+        }
         preferences = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(DISPATCHER);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -46,6 +69,43 @@
 
     public static void remove(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Runs onChange on the main thread after the value under the key changes or is removed. It
+     * may also run when the stored value is written again unchanged. It is held until
+     * {@link #unobserve} is called, so a screen must do that when it goes away.
+     */
+    public static void observe(String key, Runnable onChange) {
+        synchronized (OBSERVERS) {
+            Set<Runnable> registered = OBSERVERS.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                OBSERVERS.put(key, registered);
+            }
+            registered.add(onChange);
+        }
+    }
+
+    public static void unobserve(String key, Runnable onChange) {
+        synchronized (OBSERVERS) {
+            Set<Runnable> registered = OBSERVERS.get(key);
+            if (registered != null) {
+                registered.remove(onChange);
+            }
+        }
+    }
+
+    private static void notifyObservers(String key) {
+        List<Runnable> toRun = new ArrayList<>();
+        synchronized (OBSERVERS) {
+            if (OBSERVERS.containsKey(key)) {
+                toRun.addAll(OBSERVERS.get(key));
+            }
+        }
+        for (Runnable onChange : toRun) {
+            onChange.run();
+        }
     }
 
     public static String get(String key, String defaultValue) {
